When a guide section is opened with no connection, the screen shows the "check internet" alert and then sits on the loading overlay for good. Nothing tries again, so the user has to back out and reopen the section. A dropped request ends in a similar dead end: an empty list and a busy alert. I want the screen to load the section on its own once the user comes back to it, for example after switching the network on in settings. Sections that are already cached, or that have loaded, should not be fetched again.

Today onCreate picks the section from the intent extras and sets the toolbar title. If the section is not cached in Shared, it stores the matching Retrofit call in a local variable. At the end of onCreate that call is sent at most once. If AppUtils.isInternetConnected is true, it is enqueued with serverCallback. Otherwise AppUtils.showCustomAlert shows error_check_internet and the call is dropped. In the offline case progress is never hidden and list stays GONE, because only the callback changes those views. The user is left with a spinner and no way to retry except reopening the screen.

A transport failure is a smaller version of the same gap. onFailure hides progress, reveals the list without an adapter, and shows error_server_busy. The request is then gone, so the empty list stays empty for as long as the activity lives.

The cause is that the request exists only inside onCreate, and onCreate runs once. I want the request to outlive onCreate and be sent whenever the screen becomes visible and still has no reply. The natural hook is onResume. It runs right after onCreate, so the first send happens at the same moment the user would see it today. It also runs again when the user returns from the settings screen or from any other app. That gives a retry without any extra button or layout change. A retry button would need a new view in the shared layout, which I would rather not touch for this.

So I keep the prepared call in a field, pendingCall, and onCreate only assigns it. A Retrofit Call can be executed once only, so pendingCall itself is never sent. Each attempt enqueues pendingCall.clone(), which gives a fresh call with the same request, and the original stays reusable for the next attempt. A second field, requestInFlight, is set when a clone goes out and cleared in both onResponse and onFailure. Without it, a quick pause and resume while a reply is still pending would send a duplicate, and both replies would rebind the list.

A new private method, sendPendingCall, holds the logic that used to sit at the end of onCreate. It returns early when pendingCall is null or requestInFlight is true. When online, it sets the flag, shows progress again, hides list, and enqueues a clone. Showing the overlay again matters for the failure case: after onFailure the list is visible and empty, and a retry should look like a load, not like a frozen empty screen. When offline it shows the same error_check_internet alert as before and leaves pendingCall in place. onResume calls super.onResume() and then this method. I declare onResume public because onCreate here is already public, which suggests the base activity may widen these callbacks. A public override compiles whether the base declares it public or protected.

In onResponse I clear pendingCall as soon as any reply arrives, successful or not. A reply means the network worked, and an HTTP error or a body that checkResponse rejects is not something retrying on every resume should hammer. onFailure keeps pendingCall, since a transport failure is exactly the case worth retrying. Its comment and the field-initialiser comment on serverCallback have to be updated, because the callback is now enqueued from sendPendingCall rather than from onCreate. The existing comment inside onCreate saying nothing is sent when the call stays null remains true. A null call becomes a null pendingCall, and sendPendingCall does nothing with it.

Take the "reg" extra with Shared.get().registration null and no connection. Under the present lines, the alert appears, the overlay stays forever, and turning on wifi and coming back changes nothing. Under the new lines, the alert appears from the first onResume and pendingCall stays set. After wifi is switched on, the next onResume finds a connection and sends a clone of getVatERegistration. The reply is cached in Shared.get().registration and bound through LawAdapter, and pendingCall becomes null, so later resumes send nothing.

Take the "pay" extra with Shared.get().payment already set. call stays null, the cached data is bound in onCreate, pendingCall is null, and onResume sends nothing. That is the same as today. With no known extra the same holds: nothing is sent, as before.

A few edge cases remain. The offline alert now shows on every resume while the request is pending and the device is still offline. That seems right, since the screen is still not loaded. showCustomAlert is probably a dialog, which does not pause the activity, so it should not cause a resume loop; I still have to check that. The callback still reads getIntent(), which does not change between resumes, so a retried reply is cached under the same section as the first attempt would have been.

A test should pin down four things. An offline onCreate followed by an online onResume sends exactly one request. A resume while a request is in flight sends no second one. A cached section never triggers a request on any resume. After onFailure, the next resume shows progress again and sends a new clone. After a successful onResponse, no further request is sent.

@@ -43,6 +43,16 @@
     TextView title;
     TextView tv;
     View view;
+    /**
+     * The section request that has not yet brought a reply. It is only ever cloned, so it can be
+     * sent again after an offline start or a transport failure. Null once a reply arrives or when
+     * the section was already cached.
+     */
+    Call<JsonObject> pendingCall;
+    /**
+     * True while a clone of pendingCall is on its way, so a resume does not send a second one.
+     */
+    boolean requestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,13 +150,33 @@
             }
         }
 
-        if (call != null) {
-            // When offline, an alert is shown instead of sending the request.
-            if (AppUtils.isInternetConnected(this)) {
-                call.enqueue(serverCallback);
-            } else {
-                AppUtils.showCustomAlert(this, R.string.error, R.string.error_check_internet);
-            }
+        // Sending is left to onResume, which runs right after onCreate and again whenever the
+        // user comes back to this screen, so a request that never got through is tried again.
+        pendingCall = call;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sendPendingCall();
+    }
+
+    /**
+     * Sends a fresh copy of pendingCall unless there is none or one is already on its way.
+     */
+    private void sendPendingCall() {
+        if (pendingCall == null || requestInFlight) {
+            return;
+        }
+        // When offline, an alert is shown instead of sending the request, and the request stays
+        // pending for the next resume.
+        if (AppUtils.isInternetConnected(this)) {
+            requestInFlight = true;
+            progress.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+            pendingCall.clone().enqueue(serverCallback);
+        } else {
+            AppUtils.showCustomAlert(this, R.string.error, R.string.error_check_internet);
         }
     }
 
@@ -158,12 +188,16 @@
     }
 
     /**
-     * A field initialiser, so it exists before onCreate runs and can be enqueued there even though
-     * it is declared later.
+     * A field initialiser, so it exists before onCreate and onResume run and can be enqueued from
+     * sendPendingCall even though it is declared later.
      */
     retrofit2.Callback<JsonObject> serverCallback = new retrofit2.Callback<JsonObject>() {
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            requestInFlight = false;
+            // Any reply, even a rejected one, means the request reached the server, so it is not
+            // sent again on the next resume.
+            pendingCall = null;
             try {
                 if (response.isSuccessful()) {
                     // If checkResponse rejects the body, nothing is bound, but the list is still
@@ -201,7 +235,8 @@
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
             // On a transport failure the list is revealed without an adapter, so it stays empty,
-            // and a busy alert is shown.
+            // and a busy alert is shown. pendingCall is kept, so the next resume tries again.
+            requestInFlight = false;
             progress.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
             AppUtils.showCustomAlert(EServiceDetailScreenV2.this, R.string.error, R.string.error_server_busy);
